Starting an update download deletes every .apk in the target folder before a single byte has arrived, and the new data is written straight under its final .apk name. If the download fails, is cancelled or is cut off, the user loses the earlier APK and may be left with a truncated file that looks installable.

An APK should appear under its final name only once it is complete. Until then earlier APKs should stay, and they should be cleared only after success. The listener still gets the same File. If the finished download cannot be put in place, report the usual download failure. While a download runs, the request's own destination may differ from the final path.

The root of the problem is order. execute() calls getFile() to learn the destination, and getFile() is not a plain lookup: in both of its branches it lists the target folder and deletes every file whose name ends in .apk, and only then builds the new File. All of that happens before the download is requested. By the time anything can go wrong on the network, the previous APK is already gone.

The second half of the problem is the name. The destination URI is built from file.getPath(), so the incoming bytes go to the final .apk path from the start. The library may well clean up after a failure it notices itself, but that has to be checked, and it cannot help when the process is killed halfway. In that case a partial file carries a perfectly ordinary APK name, and nothing in the folder tells it apart from a finished one.

Take a package called com.example.app, a folder holding app-v1.apk, and a URL ending in /builds/app-v2.apk. Today execute() removes app-v1.apk and writes to app-v2.apk. If the connection drops in the middle, app-v1.apk is gone and app-v2.apk is missing or truncated. With the new order the bytes go to something like 1700000000000.com.example.app.part, app-v1.apk stays, and a failure removes only the .part file. On success the .part file becomes app-v2.apk and app-v1.apk is then deleted.

A URL that does not end in .apk, say one ending in /download?id=7, makes the case sharper. The name is then com.example.app.apk for every version, so the old and the new download share one path. At present the old file is deleted up front. Afterwards com.example.app.apk keeps its old content until the rename replaces it, so that path goes from one whole file to another.

I considered only moving the deletion into onDownloadComplete and still downloading to the final name. That protects app-v1.apk when the names differ, but in the shared-name case the new data would go over the old file, and a cut-off download would still leave a truncated .apk. A separate working file solves both halves, and because it sits in the destination's own folder, putting it in place is a rename and not a copy.

On completion I rename first and delete the other APKs second. The reverse order would bring back a small version of the same fault: if the rename failed after the cleanup, the user would have neither file. If renameTo returns false, I delete the working file and call onFailure with UpdateErrors.ERROR_DOWNLOADING_UPDATES. That is the only error the failure path already uses, so a listener needs no new case. Calling onSuccess with a File that is not there would be worse.

The rename relies on replacing an existing file of the same name. File.renameTo leaves that to the platform in general, but on Android it follows the usual rename behaviour and replaces the target within one file system. Should some storage refuse, the user sees a failed download and the earlier APK survives.

The cleanup has to spare the file that was just put in place, and here I compare names without regard to case. Shared storage on Android is often case-insensitive, so renaming to app.apk over an existing App.apk may leave the directory entry spelled App.apk. An exact comparison would then see a different file and delete the fresh download. The price is that on a case-sensitive volume one stale file differing only in case could survive, which is harmless.

For the working name I want something unique to each request. With one fixed name, a user who cancels and retries at once could hit a bad overlap: the cancelled request may report its failure late, and its handler would delete the file the retry is writing. Putting System.currentTimeMillis() in front keeps each handler to its own file. Including the package name matters in the public Download folder, where a bare .part suffix could match files that belong to another application.

Unique names mean a killed process can leave a .part file that no later download overwrites. So creating a working file first removes the ones with this package's suffix, and leftovers do not pile up. If two requests really run at once, the second start removes the first one's working file, and the first then fails at the rename. Today the second start likewise deletes the first one's .apk while it is being written, so overlapping requests are no safer now; the new outcome at least gets reported as a failure.

The working name also has no part of the URL in it. The destination goes through Uri.parse, where a percent escape in a path is decoded when the path is read back. For a last segment like app%20v2.apk, the file written could therefore differ from the File handed to the listener. With a name built from digits and the package name there is nothing to decode, and the rename uses File objects directly, so the final name is exactly the one getFile() chose.

With the deletions gone, getFile() only picks a folder and a name. Both branches carry the same nested conditional for the name, so I pull it into one method with the same results: the last segment when the URL ends in .apk and contains a slash, otherwise the package name plus .apk. I keep the step that deletes and recreates the Download folder when it exists. File.delete() does not remove a directory that still has something in it, so an earlier APK there is not at risk.

There are two costs. The old and the new APK now exist side by side for the length of the download, so peak storage use rises by the size of the old one. I accept that, since keeping the old file is the point. The other is that onProgress passes the DownloadRequest on, and its destination now names the working file. AppVerUpdaterActivity holds an AsyncDownloadRequest in a public field; its type and the public methods keep their signatures, but whether its listener reads the destination from the request still has to be checked.

A test should pin the order down with a temporary folder. Start with app-v1.apk present and check that it is still there after execute(). Trigger a failure and check that it remains and no .part file does. Trigger completion with a working file in place and check that only app-v2.apk is left and that it is the File given to onSuccess. Further cases are a completion whose working file has vanished, which must give onFailure and leave app-v1.apk alone, and a destination that already exists under the same name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into device storage and reports the outcome through an
  * HttpCallback<File>. An AsyncDownloadRequest is built with the URL and a listener. execute() asks
- * getFile() for the destination, which first deletes every .apk already in the target folder. It
- * then queues a ThinDownloadManager request for the URL and forwards completion, failure and
+ * getFile() for the destination and downloads into a working file beside it. The working file takes
+ * the destination's name only once the download is complete, and only then is every other .apk in
+ * the target folder deleted, so a failed download leaves an earlier APK in place. execute()
+ * queues a ThinDownloadManager request for the URL and forwards completion, failure and
  * progress events to the listener. The File handed to onSuccess is the destination chosen by
  * getFile(), and the inner DownloadRequest returned by get() stays null until execute() runs.
  */
@@ -78,7 +80,11 @@
 
             final File file = getFile();
 
-            Uri destinationUri = Uri.parse(file.getPath());
+            // The download never writes to the final .apk name, so an incomplete file cannot be
+            // mistaken for an APK that is ready to install.
+            final File partialFile = getPartialFile(file);
+
+            Uri destinationUri = Uri.parse(partialFile.getPath());
 
             // A new manager is created on every execute() call, so repeated calls do not share one
             // queue.
@@ -90,11 +96,19 @@
             downloadRequest.setStatusListener(new DownloadStatusListenerV1() {
                 @Override
                 public void onDownloadComplete(DownloadRequest downloadRequest) {
+                    // The older APKs go last, so they survive when the rename fails.
+                    if (!partialFile.renameTo(file)) {
+                        partialFile.delete();
+                        listener.onFailure(UpdateErrors.ERROR_DOWNLOADING_UPDATES);
+                        return;
+                    }
+                    deleteFiles(file.getParentFile(), ".apk", file.getName());
                     listener.onSuccess(file);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                    partialFile.delete();
                     // Every library error code and message collapses into
                     // ERROR_DOWNLOADING_UPDATES, so the listener cannot tell failure causes apart.
                     listener.onFailure(UpdateErrors.ERROR_DOWNLOADING_UPDATES);
@@ -113,51 +127,70 @@
         * */
         private File getFile() {
             // Prefers the app-specific external files folder and falls back to the public Download
-            // folder when that call returns null. In both branches the old .apk files are deleted
-            // before the new File object is made, so an earlier download with the same name is
-            // removed too. Only a File path is built here; nothing is created on disk. The name is
-            // the URL's last segment when the URL ends in .apk: a URL ending in /builds/app-v2.apk
-            // gives app-v2.apk. Any other URL gives the package name plus .apk.
-            File[] files;
+            // folder when that call returns null. Only the path of the APK is built here; no .apk is
+            // created or deleted, so an earlier download stays until the new one is complete.
             File file;
 
             file = getContext().getExternalFilesDir(null);
             if (file != null) {
                 //Se deu certo ele já cria o diretório se não existir ou pegar o diretorio  se já existir
-                String externalDir = file.getAbsolutePath();
-                files = file.listFiles();
-                if (files != null) {
-                    for (File fileTxt : files) {
-                        if (fileTxt.getName().endsWith(".apk")) {
-                            fileTxt.delete();
-                        }
-                    }
-                }
-                // A URL ending in .apk with no slash at all, such as app.apk, also falls back to
-                // the package name plus .apk.
-                file = new File(externalDir, getUrl().endsWith(".apk") ? (getUrl().lastIndexOf("/") != -1 ? getUrl().substring(getUrl().lastIndexOf("/") + 1) : getContext().getPackageName() + ".apk") : getContext().getPackageName() + ".apk");
+                file = new File(file, getApkName());
             } else {
                 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-                files = file.listFiles();
-
-                if (files != null) {
-                    for (File fileTxt : files) {
-                        if (fileTxt.getName().endsWith(".apk")) {
-                            fileTxt.delete();
-                        }
-                    }
-                }
-
+                // A folder that still holds files is not removed by delete().
                 if (file.exists()) {
                     file.delete();
                     file.mkdirs();
                 }
-                file = new File(file, getUrl().endsWith(".apk") ? (getUrl().lastIndexOf("/") != -1 ? getUrl().substring(getUrl().lastIndexOf("/") + 1) : getContext().getPackageName() + ".apk") : context.getPackageName() + ".apk");
-
-
+                file = new File(file, getApkName());
             }
 
             return file;
+        }
+
+        /**
+         * The name is the URL's last segment when the URL ends in .apk: a URL ending in
+         * /builds/app-v2.apk gives app-v2.apk. Any other URL, and one with no slash at all such as
+         * app.apk, gives the package name plus .apk.
+         */
+        private String getApkName() {
+            if (getUrl().endsWith(".apk") && getUrl().lastIndexOf("/") != -1) {
+                return getUrl().substring(getUrl().lastIndexOf("/") + 1);
+            }
+            return getContext().getPackageName() + ".apk";
+        }
+
+        /**
+         * Returns a new working file path in the destination's folder and deletes the working files
+         * that earlier, interrupted downloads left there.
+         */
+        private File getPartialFile(File destination) {
+            File folder = destination.getParentFile();
+            // The package name keeps other apps' files in the public Download folder out of reach.
+            String suffix = "." + getContext().getPackageName() + ".part";
+
+            deleteFiles(folder, suffix, null);
+
+            // The time keeps two requests apart: a cancelled one that reports its failure late
+            // removes its own working file and not the one of the retry.
+            return new File(folder, System.currentTimeMillis() + suffix);
+        }
+
+        /**
+         * Deletes the files in the folder whose name ends in the suffix, except the one called
+         * keepName, which may be null. Case is ignored for keepName because shared storage may keep
+         * the old spelling of a name when a file is replaced.
+         */
+        private void deleteFiles(File folder, String suffix, String keepName) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File fileTxt : files) {
+                    String name = fileTxt.getName();
+                    if (name.endsWith(suffix) && !name.equalsIgnoreCase(keepName)) {
+                        fileTxt.delete();
+                    }
+                }
+            }
         }
 
         /**
